The search on the loyalty programs screen spells out the same result display twice, once for an empty query and once for a filtered one, and splits queries with and without spaces along separate paths. Anyone changing how results are shown has to keep the copies in step. Please simplify this so each step exists once, with the same search results and counts as today.

In onSearchTextChanged, both sides of the query.equals("") test end the same way: they set a new MenuListAdapter on listView, store the list size in itemCount, and write that number to itemCountView if the label exists. The only real difference is which list goes in, schemes itself or the filtered arrayList. The risk is drift: a later change to how the count is shown could easily reach one branch and miss the other, and the label would then be right for a filtered search but wrong after the query is cleared, or the reverse.

The term splitting has a smaller version of the same problem. It first asks whether String.valueOf(searchText) contains a space, splits if so, and otherwise wraps the whole text in a one-element array by hand. That second path is redundant, because split with a limit of -1 already returns the entire input as a single element when the separator never occurs. An empty string also comes back as one empty term, which is what the hand-built array holds.

I let the query decide only which list is visible and do the display once afterwards. The variable starts as schemes and is pointed at a fresh ArrayList only for a non-empty query, so filtering still never alters schemes. I considered a separate display method, but with the branches reduced to choosing a list there is a single place that needs those lines, so a method would only add indirection. I keep the order of adapter, count and label, and everything stays inside the same try, so a failure still lands in the same catch. For the terms, one split call replaces the condition and both assignments, and String.valueOf stays because it is what keeps a null searchText from throwing there.

Take three schemes, of which only "Gold Points Plan" contains both words of "gold plan". Today the else branch builds a one-item list and writes 1 to the label; afterwards the same one-item list reaches the shared display lines and the label again reads 1. With an empty query, schemes goes to the adapter and the label reads 3 in both forms. For the terms, "gold" gives a single "gold" today through the hand-built array and gives the same through split. "gold " gives "gold" and an empty term either way, so the -1 limit has to stay.

A test should pin down those counts, and also that clearing the query after a filtered search brings back all three schemes, since that would fail if the filter ever wrote into schemes. It should also cover the single-word query, the only kind besides the empty string whose terms now come from a different path, and a query with a trailing space. CustomerProfileV1 only starts this screen through an Intent, so nothing changes for it.

@@ -175,28 +175,23 @@
             try {
                 // An empty query restores the full list and its count. A non-empty one builds a
                 // new subset and leaves schemes itself unchanged.
-                if (query.equals("")) {
-                    listView.setAdapter(new MenuListAdapter(this, schemes));
-                    itemCount = schemes.size();
-                    if (this.itemCountView != null) {
-                        this.itemCountView.setText(String.valueOf(itemCount));
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList();
+                ArrayList visibleSchemes = schemes;
+                if (!query.equals("")) {
+                    visibleSchemes = new ArrayList();
                     // With the query "gold plan", a scheme described "Gold Points Plan" passes
                     // because both terms occur in it, ignoring case. A scheme described "Gold
                     // Card" fails on the term "plan".
                     for (int i = 0; i < schemes.size(); i++) {
                         LoyaltyScheme item = (LoyaltyScheme) schemes.get(i);
                         if (matchesFilter(item)) {
-                            arrayList.add(item);
+                            visibleSchemes.add(item);
                         }
                     }
-                    listView.setAdapter(new MenuListAdapter(this, arrayList));
-                    itemCount = arrayList.size();
-                    if (this.itemCountView != null) {
-                        this.itemCountView.setText(String.valueOf(itemCount));
-                    }
+                }
+                listView.setAdapter(new MenuListAdapter(this, visibleSchemes));
+                itemCount = visibleSchemes.size();
+                if (this.itemCountView != null) {
+                    this.itemCountView.setText(String.valueOf(itemCount));
                 }
             } catch (Exception e) {
                 AppHelper.logException("searchText", e, this.getClass().getSimpleName());
@@ -213,15 +208,10 @@
         // into empty terms, which match every scheme.
         boolean result = false;
         try {
-            String[] arr;
-            // String.valueOf turns a null searchText into the text "null", so contains and split
-            // need no null check. The -1 limit keeps trailing empty terms, so "gold " yields
-            // "gold" and an empty term.
-            if (String.valueOf(searchText).contains(" ")) {
-                arr = String.valueOf(searchText).split(" ", -1);
-            } else {
-                arr = new String[]{String.valueOf(searchText)};
-            }
+            // String.valueOf turns a null searchText into the text "null", so split needs no null
+            // check. Text without a space comes back as the only term. The -1 limit keeps trailing
+            // empty terms, so "gold " yields "gold" and an empty term.
+            String[] arr = String.valueOf(searchText).split(" ", -1);
             int length = arr.length;
             for (int i = 0; i < length; i++) {
                 String term = arr[i];
